The settings provider stand-in used by the tests cannot answer a query made with a null projection: it fails instead of returning every column, although the ContentProvider contract says null means all columns. Code under test that reads the device settings or the AWS IoT certificate row without naming its columns cannot be exercised against the stand-in, and the class documentation has to admit the gap. A null projection should work: the cursor should carry the table's documented columns, plus any other columns a test has stored in that row, and an empty table should still report those columns.

Today `query` builds `new MatrixCursor(projection)` before looking at anything else and then loops over `projection.length`. With a null projection the cursor constructor already fails, because it reads the length of the column array it is given, so any caller that relies on the platform meaning of null gets an exception instead of a cursor. The class javadoc says as much: "A null projection throws here". The stand-in is meant to behave like the real settings provider on the device, so this difference is a gap in what it can stand in for rather than a deliberate choice.

To give null a meaning I need to know what "all columns" is. The row alone is not enough. A table that has never been written has no row, and a real provider would still report its schema with zero rows. A partly written row, such as one where a test only stored the certificate fields, would otherwise come back missing columns that the real table has. The header comment of the file already lists the columns of each table: seven for device_settings and four for aws_iot_cert. I will keep those two lists as private constants in the class and use them as the base of the null projection.

I also append every key the stored row holds that is not already in the base list. Tests may store columns that the header does not mention, and if I dropped those under a null projection, the stand-in would return less with null than with an explicit projection naming them. A `LinkedHashSet` seeded from the known list gives the order I want: known columns in their documented order first, then extra keys, each name only once. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

I pick the table the same way `getType` does, by comparing the last path segment to `DeviceSettingsCPContract.SettingsColumns.TABLE_NAME` and treating everything else as the certificate table. Reusing that rule keeps the two methods consistent. I considered looking the columns up from contract constants, but the only contract names this file uses are the authority, the table name and the content types, so I would be guessing at names. Plain string literals copied from the documented column list are safer.

Inside `query` I fetch the row first, resolve the effective column array from the projection or the helper, and then build the cursor and fill the values from that array. When a projection is given, nothing changes. The same columns come back in the same order, with values from `row.get`, and selection and sort order are still ignored. The existing caller that writes the certificate through `update` and the one that only registers the provider are unaffected, because neither `update` nor `register` changes.

An example: a test calls `update` on the certificate URI with public_cert "P" and private_key "K", then queries with a null projection. Today that throws. Afterwards it returns one row with the columns class_version, public_cert, private_key and aws_iot_host_url, holding null, "P", "K" and null. A query with projection {"public_cert"} returns the single column with "P", as it does now. A null-projection query on device_settings before anything has been written gives the seven documented columns and no rows. If a test has put an extra key "foo" into the settings row, it shows up as an eighth column after api_key.

Tests for this should check four things: the column names and their order for a null projection on both tables, that an empty table yields the schema with a count of zero, that extra stored keys are appended once and not duplicated, and that explicit projections still return exactly what they ask for. I will also rewrite the javadoc sentence that says null throws, so it describes the new behaviour.

@@ -16,13 +16,17 @@
 
 import com.talnemex.pscoresdk.config.settings.DeviceSettingsCPContract;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one ContentValues row per table, keyed by the URI's last path segment. Query returns only
- * the projected columns and ignores selection and sort order. A null projection throws here,
- * whereas the ContentProvider contract takes null to mean all columns.
+ * the projected columns and ignores selection and sort order. A null projection means all columns,
+ * as in the ContentProvider contract: the table's known columns in the order listed above, followed
+ * by any other keys stored in the row; an empty table still reports its known columns.
  */
 public class SettingsProviderStandIn extends ContentProvider {
     private final Map<String, ContentValues> rows = new ConcurrentHashMap<>();
@@ -30,6 +34,12 @@
     public static SettingsProviderStandIn register(Application app) {
         return PsCoreStandIn.provide(app, SettingsProviderStandIn.class, DeviceSettingsCPContract.AUTHORITY);
     }
+
+    private static final String[] SETTINGS_COLUMNS = {
+            "class_version", "is_tts_enabled", "is_audio_muted", "ps_api_host",
+            "is_sso_configuration", "is_https_enabled", "api_key"};
+    private static final String[] AWS_IOT_CERT_COLUMNS = {
+            "class_version", "public_cert", "private_key", "aws_iot_host_url"};
 
     @Override public boolean onCreate() { return true; }
 
@@ -41,14 +51,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
         ContentValues row = rows.get(uri.getLastPathSegment());
+        String[] columns = projection != null ? projection : allColumns(uri, row);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Columns for a null projection: the table's known columns first, then any extra keys the row holds. */
+    private static String[] allColumns(Uri uri, ContentValues row) {
+        String[] known = uri.getLastPathSegment().equals(DeviceSettingsCPContract.SettingsColumns.TABLE_NAME)
+                ? SETTINGS_COLUMNS : AWS_IOT_CERT_COLUMNS;
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(known));
+        if (row != null) columns.addAll(row.keySet());
+        return columns.toArray(new String[0]);
     }
 
     @Override
